Timers misbehave when the application's thread has been held up. A repeating timer makes up for every tick it missed, firing in a rapid burst, when one tick is enough. When several timers come due together, one that an earlier action has just stopped or restarted still runs, and they run in the order they were started, not the order they were due. Missed ticks should be skipped while the timer keeps its original rhythm, overdue timers should run earliest first, and stopping or restarting a timer should take effect immediately. Timers that run on time should behave as now.

`runDue` reads the clock once, filters `active` down to the timers whose `due` is not after that moment, and walks the resulting list. For each it either adds one period to `due` or stops the timer, then calls the action. That is fine while the thread keeps up and timers come due singly. It goes wrong in two situations: when a pass comes late, and when one action affects another timer in the same pass.

The late pass is easiest to see with numbers. Take a repeating timer with a period of 500 ms, due at 1000 ms on some clock, and a pass that only happens at 2700 ms. Today `due` becomes 1500, which is still in the past, so the next pass fires it again and moves it to 2000, then 2500, then 3000. That is four runs almost back to back, because the wait is clamped to zero while the next due time has passed. The text control's 500 ms blink timer is the sort of repeating timer that suffers: a burst of catch-up ticks is just flicker.

I want one run and then a `due` in the future. The simplest reset would be `now` plus the period, but that shifts the rhythm a little on every tick, since a pass is always slightly late. Counting whole missed periods avoids that. In the example, 1700 / 500 gives 3 missed, so `due` moves by four periods to 3000, exactly where the old code ends up, without the extra runs. When the pass is less than one period late, the count is zero and `due` advances by one period, as it does today.

The division needs care, because a period may come out as zero nanoseconds. The existing code tolerates that: `due` does not move and the timer fires on every pass. I only divide when the step is positive, and otherwise add the step once as before, so such a timer neither throws nor changes pace.

The second fault comes from the filtered list being a snapshot. Suppose timers A and B are both due and A's action calls `B.stop()`. B leaves `active`, but it is still in the list, so its action runs anyway. If A calls `B.start()` instead, B's `due` moves a full period ahead and yet it fires at once; worse, a non-repeating B is then removed by `timer.stop()`, so the fresh wait is lost. Asking again, just before each action, whether the timer is still active and still due covers both cases. Iterating over `active` directly would not work, as actions modify that set while the loop runs.

Order belongs to the same repair. The set keeps the order in which timers were started, so after a hold-up a timer due at 600 ms can run before one due at 200 ms if it was started first. Now that one action can cancel another timer, which goes first decides the outcome, and it should be the one that would have gone first on time. Sorting the snapshot by `due` gives that, and the sort is stable, so equal due times keep their start order.

Advancing or stopping still happens before the action is called. That matters for a repeating timer whose own action calls `stop()`, and for a one-shot timer that starts itself again from its action: in both cases the action has the last word. The `try` around the action stays where it is, so a failing action does not keep later timers from running.

A test can call `GlokTimer.runDue()` directly after sleeping. It should pin down that a repeating timer several periods late runs once over two immediate calls, that a due timer stopped by an earlier one never runs, that a restarted one waits its full period, and that two overdue timers started in the reverse of their due order run earliest first.

@@ -76,18 +76,39 @@
 /**
  * Runs [action] on the application's thread, [period] milliseconds after [start], and then
  * every [period] milliseconds if [repeat].
+ *
+ * If the application's thread is held up, so that a repeating timer misses ticks, then [action] runs once,
+ * and the other missed ticks are skipped. Later ticks keep to the original rhythm.
  */
 class GlokTimer(val period: Double, val repeat: Boolean, val action: () -> Unit) {
 
+    private val periodNanos = (period * 1_000_000).toLong()
+
     private var due = 0L
 
+    /**
+     * Starts the timer. If it is already started, then the wait begins again.
+     */
     fun start() {
-        due = System.nanoTime() + (period * 1_000_000).toLong()
+        due = System.nanoTime() + periodNanos
         active.add(this)
     }
 
+    /**
+     * Stops the timer. [action] does not run again until the next [start], even if it was already due.
+     */
     fun stop() {
         active.remove(this)
+    }
+
+    private fun isDue(now: Long) = this in active && due <= now
+
+    /**
+     * Moves [due] to the first tick after [now], skipping any which were missed.
+     */
+    private fun advance(now: Long) {
+        val missed = if (periodNanos > 0) (now - due) / periodNanos else 0L
+        due += (missed + 1) * periodNanos
     }
 
     companion object {
@@ -98,10 +119,15 @@
             return min(0.05, max(0.0, (next - System.nanoTime()) / 1e9))
         }
 
+        /**
+         * Runs the timers which are due, earliest first.
+         */
         internal fun runDue() {
             val now = System.nanoTime()
-            for (timer in active.filter { it.due <= now }) {
-                if (timer.repeat) timer.due += (timer.period * 1_000_000).toLong() else timer.stop()
+            for (timer in active.filter { it.isDue(now) }.sortedBy { it.due }) {
+                // The action of an earlier timer may have stopped or restarted this one.
+                if (!timer.isDue(now)) continue
+                if (timer.repeat) timer.advance(now) else timer.stop()
                 try {
                     timer.action()
                 } catch (e: Exception) {
